The launcher has two ways to fetch the ad configuration. One uses the fixed key and also fills in the code ids. The other uses the stored app id and first runs a status/channel check. After that, both interpret the response the same way: the close flag, the ad type from adMode, the display delay from adDelay, and the splash rule. Their retry handling is also identical.

Today each of these is written out twice, so a future change to one rule can reach only one path. I want that shared interpretation and the retry behaviour to live in a single place. The app's behaviour, analytics events and log output must not change.

Right now `queryAdMethod` and `initAdConfig` each subscribe an observer to `api/queryConfigByKey`. In `onNext`, a 200 response with a non-null `obj` map leads each one to run its own setup step. `queryAdMethod` copies the app id and the five code ids out of the map. `initAdConfig` sets `adDisable` when `status` is "0" and the channel entry equals "1.6".

Then both run the same block of roughly fifty lines. That block sets `adDisable` when `getCloseAd()` is 1 and copies `o.getVacation()` into `AdConfig.vacation`. It overrides vacation when adMode is exactly "1" to "5", and turns adDelay from minutes into milliseconds. Finally it applies the splash rule: show the splash when zol is empty and vacation is not 3, otherwise follow the opposite of `AdConfig.isHuawei()`.

The comments already admit the duplication, with lines like "Same override as in queryAdMethod" and "Same splash rule as queryAdMethod". The two `onError` handlers are also copies of each other. Each checks `loadCount > 2`, calls `showMain` if so, and otherwise bumps the counter and calls its own method again.

The weakness is plain drift risk. Both request paths must always agree on what adMode, adDelay, zol and closeAd mean. The code only keeps them in step because somebody edits two places each time. A new adMode value, another delay unit, or a change to the splash rule applied in only one method would silently make ad behaviour depend on which key init happened to choose. That choice depends on the stored app id and splash code id, so it can differ between first launch and later launches.

My plan is to pull the shared tail into one private method, `applyAdSettings(AdConfigModel o, Map<String, String> obj)`, and call it from both observers. Each observer keeps its own setup step in place, so the order stays as it is: code ids or status check first, then the shared settings. Then `showMain`.

I keep the code id setters in `queryAdMethod`. I keep the status/channel check in `initAdConfig`. Those are the real differences between the paths, and they belong with the request that has them.

I considered merging the two request methods into one method with a boolean that picks the key. I am deciding against it. `initAdConfig` sends the `hou_tai` analytics event before every attempt, retries included, and logs the whole model with `http--`. `queryAdMethod` does neither. A single method would need flags scattered through it to keep those two differences exact, and that would be harder to read than two short observers calling shared code. The HTTP shell is small. The duplicated interpretation is the real cost.

For the retries I add `retryAfterError(Runnable retry)`. It runs the same steps as today: when `loadCount > 2` it calls `showMain` and returns; otherwise it increments `loadCount` and runs the retry. `queryAdMethod` passes `LauncherActivity.this::queryAdMethod` and `initAdConfig` passes `LauncherActivity.this::initAdConfig`. The qualified `this` is needed because inside the anonymous `ResourceObserver`, plain `this` is the observer. Because the retry still goes through `initAdConfig` itself, the `hou_tai` event is still sent on each attempt, as now. `onError` is delivered on the main thread through `RxLife.toMain`, so the counter is touched from the same thread as before.

Inside `applyAdSettings` the logic stays statement for statement, with two small simplifications that cannot change results. The adMode chain stays an if-chain of `equals` calls on the constant strings, so a null adMode is still safe. The nested Huawei if/else becomes `AdConfig.isShowSplashAd = !AdConfig.isHuawei();`, which assigns false exactly when the old code assigned false and true otherwise. The adDelay parse keeps `Integer.parseInt(adDelay) * 60L * 1000` with the `NumberFormatException` caught and printed. The two comment variants, the worked example and the overflow note, merge into one comment. The Chinese doc comments for the ad type, delay and splash flag move along with the code.

Consider a 200 response on the `queryAdMethod` path whose obj has adMode "3", an empty zol, adDelay "3" and closeAd 0. Today the ids are copied, vacation becomes 3, and `AdDelay` becomes 3 * 60 * 1000 = 180000. Because vacation is 3, the else branch sets `isShowSplashAd` to the opposite of `isHuawei()`. After the change the ids are copied inline, then `applyAdSettings` produces the same 3, the same 180000 and the same `!isHuawei()`. The same obj on the `initAdConfig` path with status "1" leaves `adDisable` untouched by the status check and gives the same values.

An adDelay of "abc" still prints the stack trace and keeps the previous `AdDelay`. An adMode of "7" still leaves vacation at `o.getVacation()`.

The `adDisable` semantics deserve care. In both methods the 200/non-null branch only ever sets `adDisable` to true and never clears it. The other two branches still assign `o.getCloseAd() == 1` directly, so they can clear it. I leave those else branches exactly where they are, because they are not part of the duplicated tail. Inside `applyAdSettings` the flag is still only set to true. The comment now also says that a true value from the earlier status check survives, which was true before and stays true because the status check still runs first.

For the retry path, take three network errors in a row. Today the first error sees `loadCount` 1, bumps it to 2 and retries. The second sees 2, bumps it to 3 and retries. The third sees 3, which is greater than 2, so `showMain` runs. `retryAfterError` walks through 1, 2 and 3 in the same way and ends in `showMain` after the third request. Success still never resets the counter.

Comments elsewhere need a touch. The file header now says the shared settings go through one method and retries through one helper. The `loadCount` doc notes that both requests advance it through the helper. The comments inside `initAdConfig` that pointed at `queryAdMethod` ("Same override as in queryAdMethod") disappear along with the code they described. `initAdConfig` keeps its "Unlike queryAdMethod" line, now followed by a note that the status check runs before the shared settings. Public and package-visible names stay unchanged: `goToMainActivity`, `loadSplashAd`, `mSplashContainer`, which the view binding writes and clears. The new methods are private.

A test for this should drive both observers with the same 200 response and assert that vacation, `AdDelay` and `isShowSplashAd` come out identical. It should cover adMode "3" with an empty zol and adDelay values of "3" and "abc". It should check that a closeAd of 1 sets `adDisable` on both paths, and that a status of "0" with the channel entry "1.6" still disables ads only on the `initAdConfig` path. For errors, it should check that exactly three requests go out before `showMain` runs.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it resets ad display state, fetches ad configuration from the server,
  * initializes the ad and analytics SDKs, can show a splash ad, and then opens MainActivity and
  * finishes itself. init picks one of two config requests. Each request calls showMain after a
- * response, or once its retries run out. showMain waits 500 ms and then either starts the ad SDK
+ * response, or once its retries run out. Both requests read the settings they share through one
+ * method and retry through one helper. showMain waits 500 ms and then either starts the ad SDK
  * or goes straight to goToMainActivity. Results are written into static fields of AdConfig and
  * AdActivity. The SDK init failure, the load and render failures and the ad's close callback each
  * end in goToMainActivity.
@@ -58,9 +59,9 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     /**
-     * Attempt counter for whichever config request init chose. It starts at 1; errors at 1 and 2
-     * bump it and retry, and the error at 3 gives up. At most three requests are sent before
-     * showMain runs anyway, and success never resets it.
+     * Attempt counter for whichever config request init chose, advanced only by retryAfterError.
+     * It starts at 1; errors at 1 and 2 bump it and retry, and the error at 3 gives up. At most
+     * three requests are sent before showMain runs anyway, and success never resets it.
      */
     private int loadCount = 1;
 
@@ -189,56 +190,9 @@
                                 AdConfig.setDialogCodeId(obj.get("xiaomi"));
                                 AdConfig.setBannerCodeId(obj.get("oppo"));
                                 AdConfig.setFeedCodeId(obj.get("three"));
-                                // On this branch adDisable is only ever set to true, never
-                                // cleared, so a true value from earlier in the process stays.
-                                if (o.getCloseAd() == 1) AdConfig.adDisable = true;
-                                /**
-                                 * 设置对应广告类型
-                                 */
-                                AdConfig.vacation = o.getVacation();
-                                // vacation keeps the model's value unless adMode is exactly "1" to
-                                // "5". Any other or missing adMode leaves it as is.
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.vacation = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.vacation = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.vacation = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.vacation = 5;
-                                }
-                                /**广告展示时间设置*/
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        // adDelay is given in minutes and stored in milliseconds,
-                                        // e.g. "3" becomes 3*60*1000 = 180000. Non-numeric text
-                                        // leaves the previous AdDelay unchanged.
-                                        AdActivity.AdDelay = Integer.parseInt(adDelay) * 60L * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The splash is shown outright when zol is empty and vacation is
-                                // not 3; otherwise it follows AdConfig.isHuawei(). Example: zol is
-                                // empty but adMode is "3", so vacation is 3, the else branch runs,
-                                // and isShowSplashAd becomes the opposite of isHuawei().
-                                if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.vacation != 3) {
-                                    /**
-                                     * isShowSplashAd控制是否展示Splash广告
-                                     * true 展示splash， false 不展示;
-                                     */
-                                    AdConfig.isShowSplashAd = true;
-                                } else {
-                                    if (AdConfig.isHuawei()) {//华为机型不展示
-                                        AdConfig.isShowSplashAd = false;
-                                    } else {//非华为机型展示
-                                        AdConfig.isShowSplashAd = true;
-                                    }
-                                }
+                                // Everything past the code ids is read the same way by both
+                                // requests.
+                                applyAdSettings(o, obj);
                             } else {
                                 AdConfig.adDisable = o.getCloseAd() == 1;
                             }
@@ -253,12 +207,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Each retry calls queryAdMethod again, which subscribes a fresh observer.
-                        if (loadCount > 2) {
-                            showMain();/**多次请求失败后直接进入后续流程*/
-                            return;
-                        }
-                        loadCount++;
-                        queryAdMethod();
+                        retryAfterError(LauncherActivity.this::queryAdMethod);
                     }
 
                     @Override
@@ -289,53 +238,8 @@
                                     AdConfig.adDisable = true;
                                 }
                                 // Unlike queryAdMethod, this path leaves all code ids unchanged.
-                                // It only updates the disable flag, vacation, the delay and the
-                                // splash flag.
-                                if (o.getCloseAd() == 1) AdConfig.adDisable = true;
-                                /**
-                                 * 设置对应广告类型
-                                 */
-                                AdConfig.vacation = o.getVacation();
-                                // Same override as in queryAdMethod: only "1" to "5" replace the
-                                // model's vacation.
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.vacation = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.vacation = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.vacation = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.vacation = 5;
-                                }
-                                /**广告展示时间设置*/
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        // The 60L literal makes the product a long, so a large
-                                        // minute count does not overflow int before it is stored.
-                                        AdActivity.AdDelay = Integer.parseInt(adDelay) * 60L * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Same splash rule as queryAdMethod: a non-empty zol or a vacation
-                                // of 3 defers to AdConfig.isHuawei().
-                                if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.vacation != 3) {
-                                    /**
-                                     * isShowSplashAd控制是否展示Splash广告
-                                     * true 展示splash， false 不展示;
-                                     */
-                                    AdConfig.isShowSplashAd = true;
-                                } else {
-                                    if (AdConfig.isHuawei()) {//华为机型不展示
-                                        AdConfig.isShowSplashAd = false;
-                                    } else {//非华为机型展示
-                                        AdConfig.isShowSplashAd = true;
-                                    }
-                                }
+                                // The status check above runs first, then the shared settings.
+                                applyAdSettings(o, obj);
                             } else {
                                 AdConfig.adDisable = o.getCloseAd() == 1;
                             }
@@ -348,13 +252,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // After three failed attempts, showMain continues with whatever AdConfig
-                        // already holds.
-                        if (loadCount > 2) {
-                            showMain();/**多次请求失败后直接进入后续流程*/
-                            return;
-                        }
-                        loadCount++;
-                        initAdConfig();
+                        // already holds. Retrying through initAdConfig resends the hou_tai event.
+                        retryAfterError(LauncherActivity.this::initAdConfig);
                     }
 
                     @Override
@@ -362,6 +261,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the settings both config requests take from a 200 response with a non-null obj map:
+     * the close flag, the ad type, the display delay and the splash flag. Code ids and the status
+     * check stay with the request that reads them and run before this.
+     */
+    private void applyAdSettings(AdConfigModel o, Map<String, String> obj) {
+        // adDisable is only ever set to true here, never cleared, so a true value from earlier in
+        // the process or from the status check stays.
+        if (o.getCloseAd() == 1) AdConfig.adDisable = true;
+        /**
+         * 设置对应广告类型
+         */
+        // vacation keeps the model's value unless adMode is exactly "1" to "5". Any other or
+        // missing adMode leaves it as is.
+        AdConfig.vacation = o.getVacation();
+        String adMode = obj.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.vacation = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.vacation = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.vacation = 3;
+        } else if ("4".equals(adMode)) {
+            AdConfig.vacation = 4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.vacation = 5;
+        }
+        /**广告展示时间设置*/
+        String adDelay = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                // adDelay is given in minutes and stored in milliseconds, e.g. "3" becomes
+                // 3*60*1000 = 180000. The 60L literal keeps the product a long so a large minute
+                // count does not overflow int. Non-numeric text leaves the previous AdDelay.
+                AdActivity.AdDelay = Integer.parseInt(adDelay) * 60L * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        /**
+         * isShowSplashAd控制是否展示Splash广告
+         * true 展示splash， false 不展示;
+         */
+        // The splash is shown outright when zol is empty and vacation is not 3; otherwise it is
+        // the opposite of AdConfig.isHuawei().
+        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.vacation != 3) {
+            AdConfig.isShowSplashAd = true;
+        } else {
+            AdConfig.isShowSplashAd = !AdConfig.isHuawei();
+        }
+    }
+
+    /**
+     * Shared error path of both config requests: an error at loadCount 1 or 2 bumps the counter
+     * and sends the request again, and the error at 3 gives up and continues with showMain.
+     */
+    private void retryAfterError(Runnable retry) {
+        if (loadCount > 2) {
+            showMain();/**多次请求失败后直接进入后续流程*/
+            return;
+        }
+        loadCount++;
+        retry.run();
     }
 
     /**
